When an ad request for a calendar ad card fails, or the loader throws while starting it, the card's ad bean stays marked as loading. Every later attempt to load an ad for that card then returns early, so the card stays collapsed until new card data arrives. A failed or aborted request should leave the card free to try again the next time it is asked to load.

In `loadAd`, a request is guarded by two flags on the `CalendarCardAdBean`: `hasBindAd` and `isLoadingAd`. If either is true, the method returns before building an `AdDexBean`. `isLoadingAd` is set to true just before `mAdLoader.loadAds(dexBean)`. Only `onAdLoaded` sets it back to false. `onFailed` only calls `collapseAdContainer()`, and its comment says the flags are left as they were. The comment in `loadAd` states the outcome outright: after a failure this bean never starts another load. The same happens when `loadAds` itself throws. The outer catch collapses the container and logs, but the flag is already true.

Take one bean with `mAdsBean` null and both flags false, and suppose its request fails. Today `onFailed` leaves `isLoadingAd` true, `hasBindAd` false and `mAdsBean` null. The next `loadAdIfVisible` reaches `loadAd`, hits the `hasBindAd || isLoadingAd` check and returns. Nothing expands the container again for that bean. With the fix, `onFailed` clears `isLoadingAd`, so the next call passes that check. It finds `mAdsBean` still null, builds a fresh `AdDexBean`, requests again and calls `reportAdShown` again. A card that is set up once and later scrolled back into view gets another chance. The post in `setCardData` triggers `loadAdIfVisible`, and the scroll view probably calls it again on scrolling.

For the failure callback I add a small private helper. It clears `isLoadingAd` only when `mCardBean.data` is a `CalendarCardAdBean`, so a missing bean or a foreign data type cannot throw from inside the callback. `onAdLoaded` uses a plain cast inside a try. A guarded check is simpler here because there is nothing else to undo.

For the thrown request, I could clear the flag in the outer catch of `loadAd`. That catch also covers `reportAdShown`, which runs after the request has been handed to the loader. Clearing the flag there could reopen the door while a load is really in flight and allow a duplicate request. So I wrap only the `loadAds` call. If it throws, the flag goes back to false and the exception is rethrown. The outer catch still collapses and logs exactly as before. `hasBindAd` and `mAdsBean` are left untouched on failure. A failure never binds anything, so there is nothing to reset there.

One edge remains. `onFailed` always works on the current `mCardBean`. If `setCardData` swapped in a new bean while an old request was pending, a late failure clears the new bean's flag. At worst that allows one extra request for the new bean, which is harmless compared with a permanently stuck card. The two comments that described the old behaviour have to be corrected. A test should pin this down: after `onFailed`, a following `loadAd` issues a second `loadAds` call. After `onAdLoaded`, a following `loadAd` issues none. If `loadAds` throws, the bean ends with `isLoadingAd` false and the container collapsed.

@@ -248,10 +248,15 @@
                 dexBean.backupAdId = dataBean.ad.backup_ad_id;
                 dexBean.backupSdk = dataBean.ad.backup_sdk;
                 // The flag is set before the request so calls made during the load return early.
-                // onAdLoaded clears it; onFailed does not, so after a failure this bean never
-                // starts another load.
+                // onAdLoaded and onFailed clear it, and so does a request that throws, so a later
+                // call may try this bean again after a failure.
                 dataBean.isLoadingAd = true;
-                mAdLoader.loadAds(dexBean);
+                try {
+                    mAdLoader.loadAds(dexBean);
+                } catch (Exception e) {
+                    dataBean.isLoadingAd = false;
+                    throw e;
+                }
                 // Runs right after the request, before any result arrives.
                 reportAdShown();
             } else {
@@ -322,9 +327,20 @@
 
     @Override
     public void onFailed(String s, String s1) {
-        // Collapses the container only; the bean's isLoadingAd and hasBindAd are left as they
-        // were.
+        // Collapses the container and clears isLoadingAd, so a later loadAd may request again.
+        // hasBindAd and mAdsBean are left as they were.
         collapseAdContainer();
+        clearLoadingFlag();
+    }
+
+    /**
+     * Marks the card's CalendarCardAdBean as no longer loading. Does nothing when there is no
+     * bean or its data is not a CalendarCardAdBean.
+     */
+    private void clearLoadingFlag() {
+        if (mCardBean != null && mCardBean.data instanceof CalendarCardAdBean) {
+            ((CalendarCardAdBean) mCardBean.data).isLoadingAd = false;
+        }
     }
 
     /**
